Deactivating an account is the one action on the settings screen that cannot be taken back, yet it needs only one tap in the same small dialog that clears the cache. After that tap the dialog closes and nothing shows that work is under way, so the user can leave or start it again. Ask the user to explicitly accept the consequence before the confirm button works, starting unaccepted each time the dialog opens. While deactivation is running, show that it is in progress and keep the screen covered. Clearing the cache should behave as it does now.

The deactivation dialog goes through SettingsConfirmDialog, which takes a title, a body text, a confirm label and two callbacks. Its confirm button is always enabled: one tap calls onDismiss and then onConfirm. That suits clearing a cache, but here the body says the account will be deleted and can no longer log in. A stray tap on the confirm label is enough to start that, and nothing in the dialog distinguishes a harmless action from a final one.

The second half of the problem begins right after the tap. Because onDismiss runs first, showDeactivateDialog is already false when the coroutine starts, and the coroutine then sits in uiState.first waiting for loading to end. During that wait nothing in this flow shows any sign of activity. The user sees the plain settings page, can open the deactivation dialog again, or can navigate away. Leaving is worse than it sounds: the scope belongs to the composition, so it is cancelled with the screen, and the onLogin call that should follow success never happens.

For the first half I want an acknowledgement row inside the dialog: a checkbox with a sentence restating the consequence, and a confirm button that stays disabled until it is ticked. I considered a second confirmation dialog after the first, but two dialogs in a row train people to tap twice in the same spot. Typing a phrase would be stronger, but it is heavy for a phone settings page and drags in text input and keyboard handling. A tick is a separate, deliberate gesture in a different place from the button.

I prefer extending SettingsConfirmDialog over writing a separate deactivation dialog. The title, body, colours and button order should remain shared, and the only difference is one optional row and one condition. So the function gains an optional acknowledgement text that defaults to null. The condition for the confirm button is that the text is null or the box is ticked. The cache dialog passes nothing, so its condition is true from the first frame.

The ticked state lives in a remember inside the dialog function. The dialog is composed only while showDeactivateDialog is true, so closing it discards that state and reopening starts unticked. Hoisting the tick next to the other flags would mean resetting it by hand on every dismiss path, and a forgotten reset would leave the box ticked for the next visit, which defeats its purpose. Keeping it local makes the safe behaviour the automatic one.

The whole row should be tappable, not just the small box. I put toggleable with the checkbox role on the row and give Checkbox a null onCheckedChange, so that a single element owns both the click and the checked semantics and a screen reader announces the choice once. The label states what the body already states, that the account is deleted and cannot log in again, and promises nothing beyond that.

A disabled button also has to look disabled. TextButton changes its content colour when enabled is false, but the label comes from ConfirmButtonText, which probably sets a colour of its own and would then ignore that. I therefore apply an alpha to the button itself: 0.38f while it is disabled and 1f otherwise. If the label turns out to inherit the content colour, the disabled state is only somewhat fainter, which is harmless. With 1f the cache dialog's button is drawn as before.

For the second half I need a flag that is true while the outcome is pending, and a small dialog with a spinner that shows while it is. Driving that dialog directly from the view model's isLoading is tempting because it needs no new state. However, that view model probably serves other authentication work too, and its loading flag says only that something is running. A local isDeactivating flag, set by the coroutine that started the work, ties the message to this action alone.

Where the flag is set matters more than it first appears. The obvious place is just before deactivateAccount, but the coroutine then waits for a state that is either loading or carries an error. If the call were ever to finish without publishing either one, that wait would not return, and a progress dialog that cannot be dismissed would lock the user out of the page. So I set the flag only once a loading state has actually been observed, immediately before waiting for loading to end. A missed start then leaves the page as usable as it is today.

The reset goes in a finally block around that wait, so it runs when the wait returns and also when the coroutine is cancelled. It happens before the error is examined, which means the progress dialog is already on its way out when onLogin navigates or when the snackbar shows a message. Holding it through showSnackbar would cover the very message the user needs to read, because dialogs sit above the scaffold that hosts the snackbar.

The progress dialog ignores dismissal by giving Dialog an empty onDismissRequest. A back press or a tap outside only calls that callback, so the dialog remains until the flag goes false. I do not add a cancel button: nothing in this flow can withdraw a request once it is sent, and a button that merely hid the dialog would suggest otherwise. The cost is that the user waits as long as the request does, so it is worth checking that the request has a sensible timeout.

Take a run where the view model goes from idle to loading to idle with no error. Under the present lines one tap closes the dialog, the page sits bare while isLoading is true, and onLogin runs at the end. Under the new lines the confirm button does nothing at first, with acknowledged at false and alpha at 0.38f. After the tick it is enabled, the tap closes the dialog, isDeactivating turns true when loading is seen, the spinner covers the page, the flag returns to false, and onLogin runs.

Now take a state that already has an errorMessage and isLoading false when the coroutine looks. Today the wait for loading to end is skipped, the error is cleared from the view model and the snackbar shows it. With the new lines the branch that raises the flag is skipped as well, so the spinner never appears and the same snackbar follows. If loading ends in an error instead, the spinner shows during the wait, disappears, and then the snackbar comes up over an uncovered page.

A test should pin down the dialog first: without an acknowledgement the confirm button is enabled at once and no checkbox exists, and with one it is disabled until the row is tapped and disabled again after unticking. Cancelling with the box ticked and reopening should show it empty. For the flow, a controllable view model state should show the progress text only between loading and its end, with back presses leaving it in place. The header comment also needs a small correction, since it says every dialog's flag is set by a row or button and reset by dismissal.

@@ -4,7 +4,9 @@
  * in a coroutine. The cache size is read and cleared on the IO dispatcher. Account actions go
  * through UserManager and the AuthViewModel, and both logout and deactivation end by calling
  * onLogin. Each dialog has its own boolean flag, set by a row or button and reset by the dialog's
- * dismiss path. Dialogs are composed after the Scaffold, so they appear above it.
+ * dismiss path. The exception is the deactivation progress dialog, which cannot be dismissed: its
+ * flag is set and reset by the coroutine that waits for the outcome. Dialogs are composed after
+ * the Scaffold, so they appear above it.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +35,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -114,6 +120,8 @@
     val showRegionPreselectionDialog = remember { mutableStateOf(false) }
     val showClearCacheDialog = remember { mutableStateOf(false) }
     val showDeactivateDialog = remember { mutableStateOf(false) }
+    // True only while a deactivation that has started loading is waiting for its outcome.
+    val isDeactivating = remember { mutableStateOf(false) }
     val showLogoutDialog = remember { mutableStateOf(false) }
 
     // Runs once per AppSettingsManager instance. The values are read once and not observed, so
@@ -224,7 +232,16 @@
                     // every case, the final state's error decides the outcome. For example, idle →
                     // loading → idle with no error calls onLogin, while a state that already
                     // carries an error skips the wait and shows that error.
-                    if (state.isLoading) state = authViewModel.uiState.first { !it.isLoading }
+                    if (state.isLoading) {
+                        // Raised only after loading has been observed, so a start that is never
+                        // reported cannot leave the progress dialog covering the screen.
+                        isDeactivating.value = true
+                        try {
+                            state = authViewModel.uiState.first { !it.isLoading }
+                        } finally {
+                            isDeactivating.value = false
+                        }
+                    }
                     val error = state.errorMessage
                     if (error == null) {
                         onLogin()
@@ -236,7 +253,11 @@
                     }
                 }
             },
-            onDismiss = { showDeactivateDialog.value = false })
+            onDismiss = { showDeactivateDialog.value = false },
+            acknowledgement = "我已了解账号将被删除且无法再登录")
+    }
+    if (isDeactivating.value) {
+        SettingsProgressDialog("正在注销账号…")
     }
     if (showLogoutDialog.value) {
         Dialog(onDismissRequest = { showLogoutDialog.value = false }) {
@@ -286,23 +307,72 @@
     text: String,
     confirmText: String,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    acknowledgement: String? = null
 ) {
+    // With an acknowledgement, the confirm button stays disabled until its box is ticked. The tick
+    // is remembered only while the dialog is composed, so every opening starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+    val confirmEnabled = acknowledgement == null || acknowledged.value
     // The confirm button calls onDismiss before onConfirm, so the dialog is closed before the
     // action starts.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            Column {
+                Text(text)
+                if (acknowledgement != null) {
+                    // The row owns the click and the checked semantics, so the box has no handler
+                    // of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .toggleable(value = acknowledged.value, role = Role.Checkbox) {
+                                acknowledged.value = it
+                            }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(acknowledgement)
+                    }
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = {
-                onDismiss()
-                onConfirm()
-            }) { with(ConfirmButtonText(confirmText)) { invoke() } }
+            // The alpha dims the label even if it sets its own colour.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.alpha(if (confirmEnabled) 1f else 0.38f),
+                enabled = confirmEnabled
+            ) { with(ConfirmButtonText(confirmText)) { invoke() } }
         },
         dismissButton = { TextButton(onClick = onDismiss) { with(DismissButtonText("取消")) { invoke() } } },
         containerColor = Color.White
     )
+}
+
+@Composable
+private fun SettingsProgressDialog(text: String) {
+    // Back presses and outside taps are ignored; the caller removes the dialog when the work ends.
+    Dialog(onDismissRequest = {}) {
+        Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(text, fontSize = 15.sp)
+            }
+        }
+    }
 }
 
 @Composable
